The search page laid over the material picker does not last. Every tap on the search entry builds a new page, so someone who closes search to look at the grid and then goes back loses what they were searching for. A recreated picker also does not bring back a search that was open. While search covers the lists, screen readers can still wander into the rows underneath. Closing search should keep the page for the next tap, an open search should survive recreation, tapping search while it is open should not restart it, and the covered lists should be out of a screen reader's reach.

The search entry handler does everything inline. It begins a child transaction, replaces whatever sits in fl_search_fragment_container with a new SearchMaterialFragment made for "format_maka", commits, and makes mSearchContainer visible. Closing is one line in hideSearch, which sets that container to GONE. The fragment has no other notion of search being open or closed.

The first consequence is the lost session. hideSearch leaves the page attached, so after closing, the old page is still alive in the container. The next tap then throws it away, because replace always receives a new instance. The fragment pays to keep the page and gets nothing for it.

The second consequence appears on recreation. The child fragment manager restores the page into the container, since it was added through an ordinary transaction. View visibility is not part of what the framework saves, so the container comes back with whatever the layout gives it, which is probably hidden. The page exists again but nobody can see it, and the next tap replaces it.

The third is about what lies underneath. Opening search changes the container's visibility and touches neither list. To a sighted user the lists are covered, but accessibility services work from the view tree, and both recyclers are still in it. Someone using a screen reader can move out of the search page into category rows and materials they are not meant to be using at that moment.

All three come from the same gap: the fragment never records whether search is open. I want one boolean, searchOpen, as the single source of truth, and one method, applySearchState, that turns it into view state. Opening, closing and restoring then only decide the value of the flag and whether a page is needed. The container and the lists cannot drift apart, because nothing else sets them.

The obvious alternative is to hide and show the page with fragment transactions and let the fragment manager remember the hidden state. That would avoid a saved flag, but hideSearch would then have to commit a transaction. FormatLibraryActivity calls hideSearch directly, and today that call cannot fail for having arrived after the state was saved. I don't want to introduce that risk, nor start sending hidden-state callbacks to a search page that may never have handled them. A flag keeps hideSearch a plain view change.

To reuse the page I look it up in the container by id. That works for a page added earlier in this session and for one the framework restored, without holding a reference that could go stale. If the lookup returns null, the page is built by the same replace call as before, so the first tap behaves as it does now. Keeping replace rather than add also means that if the lookup ever misses a commit still pending, the container still ends up with a single page.

Take a concrete sequence: tap search, type a word, close, tap search again. Under the present lines the second tap commits a transaction with a new SearchMaterialFragment, and the word goes with the old one. Under the new lines the second tap finds searchOpen false and a non-null page in the container, runs no transaction, sets the flag and makes the container visible. The same instance is back, with the word still in its input.

Now take recreation with search open. onSaveInstanceState writes true, and onCreate reads it back after super.onCreate, by which point the child fragments have been restored as well. initViews calls restoreSearch once both lists are set up. It finds the page, so the container becomes visible. If search was closed, the flag is false and the container is set to GONE, while the restored page waits for the next tap. When only the view is rebuilt and the fragment object survives, the field itself carries the value and the same method applies it.

One bad state needs a guard. If the flag says open but the container holds no page, making it visible would lay an empty frame over the picker. restoreSearch therefore drops the flag to false when the lookup returns null. I don't expect this in normal use, but the check costs almost nothing and the failure would be awkward to get out of.

Repeated calls need defining too. A second tap while search is already open now returns early, where today it would swap in another new page and wipe the input. Calling hideSearch when search is closed also returns early. Today that call sets GONE on a container that is already hidden, so the activity gets the same result. The method stays public with the same signature.

For the covered lists I set NO_HIDE_DESCENDANTS on mOptionRecycler and mContentRecycler while search is open, and YES when it is not. YES rather than AUTO is deliberate, because RecyclerView marks itself as important when nothing else has been chosen, and going back to AUTO would leave the lists different from how they started. I leave mRefreshLayout alone: if it happens to wrap the search container as well as the grid, hiding its descendants would hide the search page too. Making the lists invisible would also work, but it would show if the search page doesn't fill the whole area.

Two things outside this fragment still have to be checked. FormatLibraryActivity creates the picker through newInstance; if it does that even when the framework has already restored one, the new instance starts without saved state and the open search is not seen there. And SearchMaterialFragment has to restore its own input after recreation. Its text field probably does so through normal view state, but whether results are loaded again is up to that page. If it raises the keyboard only when first created, reopening a kept page will not raise it.

Tests should pin down the life of the page rather than the flag. Opening, closing and opening again must give the same fragment instance, and tapping twice must not change it. Recreating with search open must leave the container visible with a page inside, and recreating with it closed must leave it GONE. A last case should check that both recyclers switch to NO_HIDE_DESCENDANTS on opening and return to YES after hideSearch.

@@ -5,7 +5,8 @@
  * category load, and the presenter reports back through the view callbacks further down. Both
  * adapters hold the same categories and materials list objects that those callbacks clear and
  * refill in place. The toForm flag is read from the arguments in onCreate and passed to that first
- * category load.
+ * category load. The search page is built on the first search tap and kept when it is closed, and
+ * whether it is open is saved, so a recreated fragment can show it again.
  */
 package com.garlanex.app.h5editor.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +56,11 @@
 public class FormatLibraryFragment extends BaseFragment implements FormatLibraryView, LoadRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Saved instance state key for searchOpen.
+     */
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+
+    /**
      * Puts the mode in the arguments bundle, which the framework keeps when it recreates the
      * fragment; onCreate reads it back under the same "toForm" key.
      */
@@ -84,6 +93,11 @@
      * Stays false when there are no arguments or the key is absent.
      */
     private boolean toFormMode;
+    /**
+     * Whether the search page is laid over the picker. applySearchState turns it into view state,
+     * so the container and the lists under it are changed nowhere else.
+     */
+    private boolean searchOpen;
 
     @Override
     protected void initInjector() {
@@ -104,6 +118,8 @@
         mRefreshLayout.setOnRefreshListener(this);
         initOptionRecycler();
         initContentRecycler();
+        // Needs both lists, because an open search page also changes how they are exposed.
+        restoreSearch();
         // Runs after both lists are wired, so anything the presenter reports can be shown at once.
         presenter.loadCategories(toFormMode);
     }
@@ -115,6 +131,20 @@
         if (bundle != null) {
             toFormMode = bundle.getBoolean("toForm", false);
         }
+        // Only read here; the views do not exist yet, so initViews applies it.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+    }
+
+    /**
+     * The child fragment manager saves the search page itself, but not whether its container was
+     * visible, so that part is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -178,24 +208,79 @@
     @OnClick({ R.id.ll_format_search })
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_format_search) {
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // replace swaps in a fresh SearchMaterialFragment on each tap instead of stacking
-            // another one in the container.
-            transaction.replace(R.id.fl_search_fragment_container, SearchMaterialFragment.newInstance("format_maka"));
-            transaction.commit();
-            // commit is asynchronous, so the container can become visible a moment before the
-            // search page is attached.
-            mSearchContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Only hides the container; the search fragment stays attached until the next search tap
-     * replaces it.
+            openSearch();
+        }
+    }
+
+    /**
+     * Closes the search page but leaves it in its container, so the next search tap carries on
+     * from where it was left. Does nothing when search is already closed.
      */
     public void hideSearch(){
-        mSearchContainer.setVisibility(View.GONE);
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        applySearchState();
+    }
+
+    /**
+     * Shows the page kept from an earlier tap, or builds one when the container is still empty.
+     * A tap while search is already open leaves the page as it is.
+     */
+    private void openSearch() {
+        if (searchOpen) {
+            return;
+        }
+        if (findSearchPage() == null) {
+            addSearchPage();
+        }
+        searchOpen = true;
+        applySearchState();
+    }
+
+    private void addSearchPage() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace rather than add, so the container never holds more than one search page.
+        transaction.replace(R.id.fl_search_fragment_container, SearchMaterialFragment.newInstance("format_maka"));
+        // commit is asynchronous, so the container can become visible a moment before the
+        // search page is attached.
+        transaction.commit();
+    }
+
+    /**
+     * Looks in the container instead of keeping a reference, which also finds a page that the
+     * framework restored. Returns null until search has been opened once.
+     */
+    @Nullable
+    private Fragment findSearchPage() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_search_fragment_container);
+    }
+
+    /**
+     * Brings newly created views in line with searchOpen.
+     */
+    private void restoreSearch() {
+        // Without a page the container would cover the picker with an empty frame.
+        if (searchOpen && findSearchPage() == null) {
+            searchOpen = false;
+        }
+        applySearchState();
+    }
+
+    /**
+     * Shows or hides the search container and takes the lists under it away from screen readers
+     * for as long as they are covered.
+     */
+    private void applySearchState() {
+        mSearchContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        // YES is the value RecyclerView picks for itself, so closing search puts that back.
+        int importance = searchOpen
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        ViewCompat.setImportantForAccessibility(mOptionRecycler, importance);
+        ViewCompat.setImportantForAccessibility(mContentRecycler, importance);
     }
 
     @Override
